There is no way to clear every notification at once, for example when the player leaves the game or the screen changes. Closing them one by one promotes queued notifications into the freed slots, so they briefly appear and start their timers just to be closed again. The counter of active notifications also keeps counting the waiting ones. A single call should dismiss every shown popup, discard the waiting ones and leave the counters at zero.

Today a popup leaves the screen only through close() on its own instance, reached through close(int) with any type other than NOTIFICATION_CLOSE. close() clears the slot and shifts later slots down. If mQueuedNotifications is not empty, it moves the oldest waiting notification into the last slot, shows it and starts its countdown. Then it repositions every popup and lowers mActiveNotifications by one. This is right for one notification, but it is the wrong tool for clearing everything. A caller would have to find every shown instance, and each close on a slot would pull a queued notification onto the screen only for it to be dismissed again. Callers create instances through newInstance() and do not keep them, so outside the class they can be found only through the public static mNotifications array.

I want a static operation that works on the shared state directly. It clears mQueuedNotifications first, because queued notifications were never shown and only need to be forgotten. Then, for every non-null slot, it cancels and drops that instance's timer, dismisses its window and nulls the slot. At the end it sets mActiveNotifications to zero. I thought about reusing close(): empty the queue, then call close() on slot 0 until it is empty. That works, but it repeats the shifting and the update pass for every popup. The counter would also still be off by the number of queued entries, because mActiveNotifications counts them too and close() lowers it only when a slot is freed. So the counter would need resetting anyway, and doing the whole job directly is shorter and easier to follow. The doc comment on mActiveNotifications says it is lowered only when a notification leaves a slot. That becomes false once the counter can be reset, so the comment has to mention the reset too.

There are some edge cases. If nothing has been shown yet, mNotifications is still null, as the test driver sets it, and the call must simply return. A body tap may already have posted a delayed close(1). If that fires after the clear, close() dismisses an already dismissed window, finds no slot for the instance and only repositions the popups still in slots, which are none, so it is harmless. The same holds if a pending layout listener starts a countdown after the dismiss, because its onFinish also ends in close() on an instance that holds no slot. A cancelled CountDownTimer does not call onFinish, so the timers I cancel cannot close anything later. Each instance's mWindow stays built, so calling show on it again still works.

Take eight notifications on screen and one queued, so mActiveNotifications is 9. Today, closing slot 0 leaves the counter at 8, moves the queued one into slot 7 and shows it, and the loop must go on. After the new call, all eight popups are dismissed, the queue size is 0, every slot is null and mActiveNotifications is 0. The next show then lands in slot 0 at getYPosForNotification(0), which is 10 dp.

A test should pin down exactly those values: a queue size of 0, eight null slots and a count of 0 after clearing a full screen plus one queued notification. It should also check that a later show fills slot 0 again, and that calling the method before any show does not throw.

@@ -55,8 +55,8 @@
 	public static Notification[] mNotifications = null;
 	private static final int MAX_QUEUED_NOTIFICATIONS = 8;
 	/**
-	 * Counts shown plus queued notifications: raised in show before queuing and lowered only when
-	 * a notification leaves a slot.
+	 * Counts shown plus queued notifications: raised in show before queuing, lowered when a
+	 * notification leaves a slot, and reset to zero by closeAll.
 	 */
 	public static int mActiveNotifications = 0;
 	public static final int MAX_NOTIFICATIONS = 8;
@@ -383,6 +383,36 @@
 	}
 
 	/**
+	 * Dismisses every shown popup and forgets every queued one without promoting them, then
+	 * resets the count; does nothing before the first show.
+	 */
+	public static void closeAll() {
+		if (mNotifications == null)
+			return;
+
+		// Queued notifications were never shown, so they are dropped before the slots are emptied.
+		mQueuedNotifications.clear();
+
+		for (int i = 0; i < mNotifications.length; ++i) {
+			Notification n = mNotifications[i];
+			if (n == null)
+				continue;
+
+			if (n.mTimer != null) {
+				n.mTimer.cancel();
+				n.mTimer = null;
+			}
+
+			if (n.mWindow != null)
+				n.mWindow.dismiss();
+
+			mNotifications[i] = null;
+		}
+
+		mActiveNotifications = 0;
+	}
+
+	/**
 	 * Key identifiers in a fixed order; SIZE comes last, so its ordinal, 18, equals the number of
 	 * keys before it.
 	 */
